The Service tab tests prove that scrolling the question list to its end brings up a question from the second page, but nothing checks what happens to the first page. A list that swapped the first page out for the second, or that stopped answering taps after more rows arrive, would still pass. Paging should be covered by its own case: the list grows, the first question is still there when scrolled back to the top, and it still opens its answer. The header comment should describe the new case too.

The first test on the Service tab opens the tab, copies a contact, taps the question "租车需要准备哪些证件？" twice to open and close its answer, and then loads the second page. It does this inside a waitUntil labelled "the second page". Each retry scrolls to the adapter's current last item and stops once "送车上门收费吗？" appears in the visible text. That proves a second page arrived, and nothing more. It would pass just as well if the adapter replaced its rows with the new page, because at that point the test looks only at the bottom of the list.

The risk is real for a paged list. Two common mistakes are calling a set-data method where an append was meant, and leaving expand state that no longer matches the rows once new rows are bound. Neither breaks the current assertions. The first test does all its tapping before paging, so it never touches a row after the adapter has grown.

I want a separate test rather than more assertions at the end of the first one. That test already covers the contact copy and the open-and-close behaviour. Adding paging checks there would leave one failure message standing for several unrelated features. A new test, secondPageOfQuestionsIsAddedBelowTheFirst, opens the tab on its own, waits for the first question with waitForText, and records the adapter's item count once the first page is in. It then loads the second page the same way the first test does and checks three things. The item count is now larger than that first-page count. Scrolled back to position 0, the first question is on screen again. Tapping it shows its answer.

The scroll-to-end loop is now needed in two tests, so I move it into a private helper, scrollToEndUntil(what, list, text). It wraps exactly the lambda the first test has today: scroll to getItemCount() - 1, then test screenText(list).contains(text). The first test calls it with "the second page", questions and the second-page question, so its behaviour and its wait label stay the same. The comment about the target moving down as the count grows goes to the helper, where the loop now lives. The question, answer and second-page strings are now shared by both tests, so they become class constants: FIRST_QUESTION, FIRST_ANSWER and SECOND_PAGE_QUESTION. The values are the same text as today, so nothing the first test checks changes.

Scrolling back to the top gets its own waitUntil instead of a bare scrollToPosition(0) followed by an assertion. In this setup a scroll seems to show up in screenText only after the looper has run a layout pass. The existing code only ever reads the result of a scroll inside a waitUntil, and I follow that pattern. The tap after that is checked straight away, the same way the first test checks its own taps, because tapText probably settles the click before returning.

Here is an example. Suppose the first page gives the adapter N rows. Today, once "送车上门收费吗？" is visible, the test ends whatever the count is and whatever is above it. With the new case, a correct append gives a count greater than N. Position 0 shows "租车需要准备哪些证件？", and tapping it makes "本人有效身份证和驾驶证，驾龄需满1年。" appear. A list that replaced its rows would fail the position 0 check, because position 0 would show a second-page question instead. If the second page were no longer than the first, it would already fail the count check. A list that grew but mixed up the expand state would fail on the answer.

One edge case is worth a note. If the screen ever fetched the second page by itself right after the first loaded, without any scrolling, the count taken after waitForText would already include it, and the growth check would fail. The first test needs explicit scrolling to reach the second page, so that is probably not how the list works. If it ever starts doing that, this assertion is the one that should flag it. Another point is that the new test only opens the first answer and does not close it again. Closing after paging adds nothing the first test does not already pin down, and I only want to pin down that rows bound after paging still react to taps.

Both tests still share the same activity setup through openTab. The feedback and human-service test is untouched apart from sitting above the new case. The file header lists each test in order, so it gains a sentence for the third one. Otherwise the header would claim the file covers only two flows.

The new case fixes the behaviour that matters to a user reading the questions. Loading more questions keeps the ones already read, in their place at the top, and they keep working.

@@ -3,7 +3,8 @@
  * opens and closes a question's answer, and scrolls the question list until its second page loads.
  * The second taps feedback before and after logIn: signed out it must lead to LoginActivity, and
  * signed in to OpinionFeedbackActivity. It then opens the human-service screen and waits for its
- * QR image.
+ * QR image. The third pages the questions and checks that the second page is appended below the
+ * first, whose question still opens its answer when scrolled back into view.
  */
 package com.sellalio.monster;
 
@@ -29,6 +30,12 @@
 /** The Service tab: contacts to copy, the questions, feedback and the human service. */
 public class ServiceTest extends RunningApp {
 
+    /** A question of the first page and the answer it opens. */
+    private static final String FIRST_QUESTION = "租车需要准备哪些证件？";
+    private static final String FIRST_ANSWER = "本人有效身份证和驾驶证，驾龄需满1年。";
+    /** A question that only the second page brings. */
+    private static final String SECOND_PAGE_QUESTION = "送车上门收费吗？";
+
     @Test
     public void contactIsCopiedAndQuestionsPageAndOpenAndClose() {
         MainActivity main = openTab(R.id.ll_third);
@@ -42,20 +49,14 @@
         assertEquals("复制成功", toast());
 
         RecyclerView questions = main.findViewById(R.id.rv_problem);
-        String answer = "本人有效身份证和驾驶证，驾龄需满1年。";
         // The same question is tapped twice, so its answer must first appear and then disappear
         // again.
-        tapText(questions, "租车需要准备哪些证件？");
-        assertTrue(screenText(questions).contains(answer));
-        tapText(questions, "租车需要准备哪些证件？");
-        assertFalse(screenText(questions).contains(answer));
+        tapText(questions, FIRST_QUESTION);
+        assertTrue(screenText(questions).contains(FIRST_ANSWER));
+        tapText(questions, FIRST_QUESTION);
+        assertFalse(screenText(questions).contains(FIRST_ANSWER));
         // Scrolled to its end, the list asks for the second page.
-        waitUntil("the second page", () -> {
-            // Each retry scrolls to the current last item, so the target moves down as the item
-            // count grows.
-            questions.scrollToPosition(questions.getAdapter().getItemCount() - 1);
-            return screenText(questions).contains("送车上门收费吗？");
-        });
+        scrollToEndUntil("the second page", questions, SECOND_PAGE_QUESTION);
     }
 
     @Test
@@ -81,4 +82,33 @@
         waitUntil("the QR image", () -> ((ImageView) human.findViewById(R.id.iv_service)).getDrawable() != null);
         assertTrue(screenText(human.findViewById(android.R.id.content)).contains("人工客服"));
     }
+
+    @Test
+    public void secondPageOfQuestionsIsAddedBelowTheFirst() {
+        MainActivity main = openTab(R.id.ll_third);
+        RecyclerView questions = main.findViewById(R.id.rv_problem);
+        waitForText(questions, FIRST_QUESTION);
+        int firstPage = questions.getAdapter().getItemCount();
+        scrollToEndUntil("the second page", questions, SECOND_PAGE_QUESTION);
+        // The second page must be appended, not swapped in: the list grows, and scrolled back to
+        // its top it still starts with the first page.
+        assertTrue(questions.getAdapter().getItemCount() > firstPage);
+        waitUntil("the first page again", () -> {
+            questions.scrollToPosition(0);
+            return screenText(questions).contains(FIRST_QUESTION);
+        });
+        // A row bound again after paging must still open its answer.
+        tapText(questions, FIRST_QUESTION);
+        assertTrue(screenText(questions).contains(FIRST_ANSWER));
+    }
+
+    /** Scrolls the list to its end until the text shows there, as each new page is loaded. */
+    private void scrollToEndUntil(String what, RecyclerView list, String text) {
+        waitUntil(what, () -> {
+            // Each retry scrolls to the current last item, so the target moves down as the item
+            // count grows.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return screenText(list).contains(text);
+        });
+    }
 }
